The three property descriptor methods for Element each repeat the same eleven-argument construction: the root adapter factory, the resource locator, the display-name lookup, the description lookup and the same settable, single-line, no-category, no-filter flags. They differ only in the feature, whether choices are sorted, and the static icon, but that is hard to see among the repeated lines. Any change to the shared settings has to be made three times, and subclass providers that add descriptors have no common path to follow. The label text also looks up the type string twice, and change notification identifies the name feature by a bare numeric ID. The shared settings should live in one place, with every property sheet, label and viewer update behaving exactly as it does now.

Today getPropertyDescriptors fills the inherited itemPropertyDescriptors list once by calling addRolesPropertyDescriptor, addNamePropertyDescriptor and addMultiplicityPropertyDescriptor in that order. Each of those methods calls createItemPropertyDescriptor with eleven arguments. Six of those arguments are the same in all three: the root adapter factory, getResourceLocator(), settable true, multiLine false, and null for category and filter flags. The display name and description strings also follow the same pattern in all three. Only the feature literal, the sortChoices flag and the static image vary. Roles and multiplicity use true and null. Name uses false and ItemPropertyDescriptor.GENERIC_VALUE_IMAGE.

This matters because the file is the base for every element kind's provider. The composite, pattern and simple element providers all extend it, and at least two of them call super.getPropertyDescriptors. The header comment says subclasses may extend the cached list or replace a single descriptor. A subclass author who wants to add a property in the same style has to copy the eleven-argument call again and hope the flags match. A maintainer who wants to change a shared setting, such as making every Element property multi-line, has to find three copies. The per-method comments already show that the author is aware of this, since they list which settings each property shares with the others.

My plan is one protected helper, addElementPropertyDescriptor. It takes the feature key, the EStructuralFeature, the sortChoices flag and the static image, and appends the descriptor built with the fixed settings. Each of the three existing add methods then becomes a single call to it. I keep those methods, with their names, protected visibility and Object parameter, because subclasses may override one to replace a single descriptor, as the header comment promises. getPropertyDescriptors itself does not change, so the order of the list stays roles, name, multiplicity.

I considered letting the helper take only the short part of the key, such as "roles", and build "_UI_Element_" plus "_feature" from it. I rejected that. Passing the full key "_UI_Element_roles_feature" keeps each resource key searchable in the source, as it is now. It also lets the helper pass the same string to both getString calls: the display-name lookup and the description lookup with "_UI_PropertyDescriptor_description" and "_UI_Element_type". The description lookup takes the feature key itself rather than its translated text, and passing the key unchanged keeps that exactly as before.

The feature parameter is typed EStructuralFeature, not Object. The literals in generalpatternPackage.Literals are attributes or references, and all of them are EStructuralFeatures. A typed parameter stops a subclass from passing something meaningless. This needs one import, org.eclipse.emf.ecore.EStructuralFeature, placed before the edit imports in alphabetical order. EMF Ecore is already a dependency through the package class, so nothing new enters the build.

Here is one example. The roles descriptor today is built with display name getString("_UI_Element_roles_feature"), feature ELEMENT__ROLES, settable true, multiLine false, sortChoices true, and null image, category and filter flags. Under the new lines, addRolesPropertyDescriptor calls the helper with "_UI_Element_roles_feature", ELEMENT__ROLES, true and null. The helper supplies true and false for settable and multiLine and null for the last two, so the arguments to createItemPropertyDescriptor are identical. For name, the helper receives false and GENERIC_VALUE_IMAGE, which again match the present call.

The per-method comments need rewording. They currently repeat "settable, single-line" for each property. Once those facts live in the helper's doc comment, each add method's comment should name only what sets that property apart: sorted choices and no icon for roles and multiplicity, the generic value icon and unsorted choices for name. The header comment also gains a clause saying the add methods share one helper, so it stays accurate.

getText has a smaller copy of the same problem. It calls getString("_UI_Element_type") on both branches of the conditional. I store the result in a local variable first, and the return becomes label empty or null ? type : type + " " + label. For a name "Valve" the result is still the type string, a space and "Valve". For null or "" it is still the type string alone. The null check still comes before label.length(), so a null name cannot throw. The only difference is that the string lookup is now written once; it already ran only once per call, since the conditional evaluates just one branch.

notifyChanged uses a switch with a single case, 1, to pick out the name feature. The comment explains that 1 means the name. The property descriptor already names the same feature as generalpatternPackage.Literals.ELEMENT__NAME, so the identity of the name feature is encoded twice, once as a literal and once as a number. I replace the switch with an if that compares notification.getFeature() to ELEMENT__NAME.

For EMF notifications from Element or its subclasses, getFeatureID(Element.class) returns 1 exactly when the changed feature is the inherited name attribute. Features that belong only to a subclass map to IDs above Element's own, so they never match. Comparing the feature object gives the same answer without the number. A notification with no feature returns null from getFeature and falls through to super.notifyChanged, just as an unmatched ID does today. The early return stays, so a name change still fires exactly one ViewerNotification with content refresh false and label update true. Roles and multiplicity still go to the superclass.

One ordering point: updateChildren(notification) still runs first, above the if, so children are updated before any viewer is notified, as the comment there says. I reword the two comments around the branch so they name the features rather than the IDs 0, 1 and 2. Those numbers would no longer appear in the code, so the comments would otherwise describe something the reader cannot check.

Subclasses need no changes. CompositeElementItemProvider, PatternItemProvider and SimpleElementItemProvider override getPropertyDescriptors, getImage, getText and collectNewChildDescriptors, and some call super.notifyChanged or super.getPropertyDescriptors. None of those signatures change. The helper name is new, and I will check that no subclass already declares a method with the same name and parameters. Such a method would become an accidental override. That seems unlikely, since the subclasses probably follow the same addXxxPropertyDescriptor naming for their own features. Later, those subclasses could move to the helper too if their features use the same flags. That is separate work and not part of this change.

A test should pin down the behaviour that must not move. It should check that getPropertyDescriptors on an Element returns three descriptors in the order roles, name, multiplicity. For each, it should check the feature, that canSetProperty is true, and that the static image is the generic value image only for name. The sortChoices flag is not exposed on IItemPropertyDescriptor, so a reflective check or a subclass that records the helper's arguments would cover it. A second test should call getText with "Valve", null and "" and compare against the type string. A third should set the name, roles and multiplicity on an adapted Element and assert that only the name change produces a label-only ViewerNotification from this provider.

The weakest assumption is equivalence for unusual notifiers, such as a notification whose feature comes from a different package but happens to have ID 1 relative to Element. For EObjects generated from this model, getFeatureID(Element.class) never maps a foreign feature to 1, so I am comfortable treating the two checks as the same. Nothing here touches resource keys, stored model data or the plugin's resource locator, so saved models and translations remain valid.

@@ -3,7 +3,8 @@
  * updates. getPropertyDescriptors builds the roles, name and multiplicity descriptors once and
  * caches them in the inherited field; getText reads the name; notifyChanged sends name changes as
  * label updates and leaves the rest to the superclass. The add methods are protected, so a
- * subclass provider can extend the cached list or replace a single descriptor.
+ * subclass provider can extend the cached list or replace a single descriptor; they share one
+ * helper that holds the settings common to every Element property.
  */
 package org.bridetor.generalpattern.plugin.generalpattern.provider;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -53,55 +55,37 @@
 	}
 
 	protected void addRolesPropertyDescriptor(Object object) {
-		// Roles is set by choosing from a list: settable, single-line, choices sorted, and no
-		// static icon, category or filter flags.
+		// Roles is set by choosing from a list: choices sorted, no static icon.
+		addElementPropertyDescriptor("_UI_Element_roles_feature", generalpatternPackage.Literals.ELEMENT__ROLES, true, null);
+	}
+
+	protected void addNamePropertyDescriptor(Object object) {
+		// Name is shown with the generic value icon; its choices are not sorted.
+		addElementPropertyDescriptor("_UI_Element_name_feature", generalpatternPackage.Literals.ELEMENT__NAME, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	protected void addMultiplicityPropertyDescriptor(Object object) {
+		// Multiplicity uses the same settings as roles: sorted choices, no static icon.
+		addElementPropertyDescriptor("_UI_Element_multiplicity_feature", generalpatternPackage.Literals.ELEMENT__MULTIPLICITY, true, null);
+	}
+
+	/**
+	 * Appends the descriptor of one Element feature to the cached list. Every Element property is
+	 * settable and single-line and has no category or filter flags; the feature key serves as both
+	 * the display name key and the description's feature key.
+	 */
+	protected void addElementPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Element_roles_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Element_roles_feature", "_UI_Element_type"),
-				 generalpatternPackage.Literals.ELEMENT__ROLES,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Element_type"),
+				 feature,
 				 true,
 				 false,
-				 true,
-				 null,
-				 null,
-				 null));
-	}
-
-	protected void addNamePropertyDescriptor(Object object) {
-		// Name is a plain settable, single-line value shown with the generic value icon; its
-		// choices are not sorted.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Element_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Element_name_feature", "_UI_Element_type"),
-				 generalpatternPackage.Literals.ELEMENT__NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	protected void addMultiplicityPropertyDescriptor(Object object) {
-		// Multiplicity uses the same settings as roles: settable, single-line, sorted choices, no
-		// static icon.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Element_multiplicity_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Element_multiplicity_feature", "_UI_Element_type"),
-				 generalpatternPackage.Literals.ELEMENT__MULTIPLICITY,
-				 true,
-				 false,
-				 true,
-				 null,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
@@ -116,11 +100,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((Element)object).getName();
+		String type = getString("_UI_Element_type");
 		// A name "Valve" gives the type string, a space and "Valve"; a null or empty name gives
 		// the type string alone.
-		return label == null || label.length() == 0 ?
-			getString("_UI_Element_type") :
-			getString("_UI_Element_type") + " " + label;
+		return label == null || label.length() == 0 ? type : type + " " + label;
 	}
 
 	@Override
@@ -128,16 +111,15 @@
 		// Child wrappers are kept current before any viewer hears of the change.
 		updateChildren(notification);
 
-		// The name (ID 1) only changes the label; the references 0 and 2 change neither label nor
+		// The name only changes the label; roles and multiplicity change neither label nor
 		// children.
-		switch (notification.getFeatureID(Element.class)) {
-			case 1:
-				// Content refresh false, label update true; the return stops the superclass from
-				// handling the change a second time.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (notification.getFeature() == generalpatternPackage.Literals.ELEMENT__NAME) {
+			// Content refresh false, label update true; the return stops the superclass from
+			// handling the change a second time.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
-		// Feature IDs 0 and 2, and any other feature ID, get the superclass's default handling.
+		// Roles, multiplicity and any other feature get the superclass's default handling.
 		super.notifyChanged(notification);
 	}
 
